When the permission reply carries fewer grant results than permission names, or none at all, the names without a result vanish from the returned map. Callers then cannot tell "denied" from "never asked about", and a plain lookup returns null. Every requested name found in a successful reply should appear in the map, with names that have no result reported as not granted.

Today `parseResult` builds two lists: booleans from the grant-results extra and the non-null names from the PERMISSIONS extra. It pairs them by position and stops at the shorter one, so surplus names are dropped. It also demands both extras. If the grant-results extra is missing, the whole reply becomes an empty map, even with RESULT_OK and a valid name array. In both cases a name the caller asked for is silently absent. A caller that checks `map.get(permission)` gets null and has to guess whether that means denied, cancelled or forgotten. For a contract whose job is to answer "was each of these granted", the safe answer for a name with no result is false.

Two other approaches suggest themselves. One is to keep the empty map and leave callers to compare against their own input. That pushes the same bookkeeping onto every caller. Another is to give up on the whole reply whenever the counts differ. That throws away results that did come back. Reporting missing results as not granted keeps every real result and fills the gaps conservatively, so no caller can ever read a gap as a grant.

The condition on the two extras becomes a condition on the names alone. A missing grant-results extra is treated as an empty array, so the existing conversion loop produces an empty boolean list and the pairing fills everything with false. The pairing loop is now driven by the name iterator only. It takes the next grant result when one remains and `Boolean.FALSE` otherwise, and the list is sized to the name count. Surplus grant results beyond the names are still ignored, as before. A non-OK result code, a null intent or a missing PERMISSIONS extra still yields an empty map, because without names there is nothing to report. Null names are still dropped before pairing, so positions are counted among the remaining names exactly as today. The comments about both arrays being required and about pairing stopping at the shorter list become false and must be rewritten.

One edge case needs a decision. `MapsKt.toMap` keeps the later pair for a repeated name. With names A, B, A and two granted results, today the map is A true and B true. Now the third entry pairs A with false and overrides, giving A false and B true. I accept this because it follows the existing "later pair wins" rule, but a test should pin it down.

Concrete cases for tests: names CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION with a granted and a denied result currently give CAMERA true and RECORD_AUDIO false, with no location entry. They will now also give ACCESS_FINE_LOCATION false. A RESULT_OK intent holding only the name CAMERA and no grant-results extra gives an empty map now and will give CAMERA false. Tests should also confirm that RESULT_CANCELED, a null intent and a missing names extra still return empty maps, and that extra grant results are ignored.

@@ -83,9 +83,13 @@
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Both arrays must be present; if either extra is missing, the result is an empty map
-            // even with RESULT_OK.
-            if (grantResults != null && permissions != null) {
+            // The names must be present; if the PERMISSIONS extra is missing, the result is an
+            // empty map even with RESULT_OK. A missing grant-results extra counts as no results,
+            // so every name is then reported as not granted.
+            if (permissions != null) {
+                if (grantResults == null) {
+                    grantResults = new int[0];
+                }
                 ArrayList grantedList = new ArrayList(grantResults.length);
                 for (int grantResult : grantResults) {
                     // PERMISSION_GRANTED maps to true; any other value maps to false.
@@ -101,11 +105,14 @@
                 }
                 Iterator permissionIterator = permissionList.iterator();
                 Iterator grantedIterator = grantedList.iterator();
-                // Pairing stops at the shorter list: three names with two results give two
-                // entries, and the last name is left out.
-                ArrayList pairs = new ArrayList(Math.min(permissionList.size(), grantedList.size()));
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
+                // Every name gets an entry: three names with two results give three entries, and
+                // the last name, having no result, is reported as not granted. Surplus results
+                // beyond the names are ignored.
+                ArrayList pairs = new ArrayList(permissionList.size());
+                while (permissionIterator.hasNext()) {
+                    Object permission = permissionIterator.next();
+                    Object granted = grantedIterator.hasNext() ? grantedIterator.next() : Boolean.FALSE;
+                    pairs.add(new Pair(permission, granted));
                 }
                 // A name that appears twice keeps the value from its later pair.
                 map = MapsKt.toMap(pairs);
